The config rule tests miss the edges of the rules they check. The negative-number, quoted-value and blank-permission rules are each tried on only one key, and pitch is only tried above its range. Zero and whole numbers, which are valid, are never loaded. A ladder with a single rung is never tried either. The tests should cover both the rejected edges and the accepted ones, so a loosened check or an over-strict one gets caught.

The parameterized rejection test gives one YAML string per rule. Each rule is exercised on just the key where it was first written. Among the per-type multipliers, a negative number is only tried under knockback.tnt. A quoted boolean is only tried as enabled, and a quoted number only under damage. A blank permission is only tried for admin. Pitch is only tried above its range, at 3.0. If the loader validated each section with its own code, damage could lose its non-negative check without any test failing. The same goes for per-world entries losing the string-versus-number check, or the knockback-values ladder accepting a quoted rung.

So I want to repeat the existing rules on the keys they have not reached yet: a negative damage value, debug written as 'false', a per-world tnt of -1, a per-world tnt of '0.5', a ladder of [0.5, '1.0'], a blank reload permission, and a pitch of -1.0. Each of these breaks exactly one rule the suite already holds the loader to. None of them invents a new rule. I put them at the top of the list and extend the Javadoc above it so the prose still names every case, rather than rewriting the existing paragraph.

The other side matters just as much. A validator that is too strict is also a bug. The ladder test already loads [0.0, 0.5, 1.0, 2.0], so zero is meant to be a valid multiplier. But nothing loads a bare integer like 0 or 2. In YAML those are integers, not doubles. A loader that tested for a double instead of any number would refuse "tnt: 0" and every existing test would still pass. I add a test that loads knockback tnt 0, damage creeper 2 and a ladder [0, 1, 2]. It then reads them back as 0.0 and 2.0 through knockback() and damageMultiplier(). Stepping from 1.0 on that integer ladder should give 2.0 up and 0.0 down, which checks that the rungs were kept in order as doubles.

The smallest legal ladder is also untested. [1.0] is non-empty, ascending, non-negative and contains 1.0, so it should load. On it, both increase(1.0) and decrease(1.0) have no rung strictly beyond them, so both should return 1.0. That is the same stopping behaviour the existing test shows at 2.0 and 0.0, pushed to the case where both ends are the same rung. The rejection list already has [] and [0.5, 2.0] failing, so [1.0] marks the boundary between them.

For example, "damage:\n  creeper: -0.5" is never loaded today. With the new case it must throw IllegalArgumentException, as "knockback:\n  tnt: -1" already does. Likewise, "knockback-values: [0, 1, 2]" is never loaded today. Under the new test, gui.increase(1.0) must be 2.0 and gui.decrease(1.0) must be 0.0. No existing assertion changes and no new imports are needed, since assertEquals and load are already in use.

@@ -62,10 +62,19 @@
      * has a non-number, is empty, descends, repeats, goes negative, or lacks 1.0 as [0.5, 2.0]
      * does. Others are an unknown material or one that exists but is refused, a pitch or particle
      * count out of range, a huge volume, a sound key with a space and capitals, and an unknown
-     * particle.
+     * particle. The first group carries those rules to keys the later cases leave out: a negative
+     * damage or per-world value, a quoted boolean for debug, a quoted per-world number or ladder
+     * rung, a blank reload permission, and a pitch below its range.
      */
     @ParameterizedTest
     @ValueSource(strings = {
+            "damage:\n  creeper: -0.5",
+            "debug: 'false'",
+            "per-world:\n  world:\n    tnt: -1",
+            "per-world:\n  world:\n    tnt: '0.5'",
+            "gui:\n  knockback-values: [0.5, '1.0']",
+            "permissions:\n  reload: ' '",
+            "gui:\n  feedback:\n    pitch: -1.0",
             "knockback:\n  tnt: -1",
             "damage:\n  tnt: '1.5'",
             "enabled: 'true'",
@@ -116,6 +125,23 @@
     }
 
     @Test
+    void zeroWholeNumbersAndASingleRungLadderAreAccepted() {
+        // YAML reads 0 and 2 as integers; they are still numbers, and zero is a legal multiplier.
+        PluginSettings settings = load("knockback:\n  tnt: 0\ndamage:\n  creeper: 2\n"
+                + "gui:\n  knockback-values: [0, 1, 2]");
+        assertEquals(0.0, settings.knockback().get(ExplosionType.TNT));
+        assertEquals(2.0, settings.damageMultiplier(ExplosionType.CREEPER));
+        assertEquals(2.0, settings.gui().increase(1.0));
+        assertEquals(0.0, settings.gui().decrease(1.0));
+
+        // A ladder of only 1.0 is the smallest legal one; both ends are that rung, so neither
+        // direction moves.
+        GuiSettings single = load("gui:\n  knockback-values: [1.0]").gui();
+        assertEquals(1.0, single.increase(1.0));
+        assertEquals(1.0, single.decrease(1.0));
+    }
+
+    @Test
     void aWorldOverrideWinsOnlyForTheTypesItLists() {
         // Only creeper is overridden in world_nether; tnt there falls back to the global 0.5, and
         // creeper in another world falls back to 1.0.
